When the modern renderer test fails, its report is hard to act on. The message is only the entity's class name, and rabbit, horse and donkey are each posted both as a baby and as an adult, so it does not say which draw was missed. The run also ends at the first miss, hiding any others, and leaves the client host running. A failure should name every mob that was not drawn, with its age, and the host should always be stopped. The test should also confirm that its babies and adults really are such.

The test posts one pre-render event per mob and treats a cancelled post as proof that the mod drew it. The check sits inside the posting loop as an assertTrue whose message is entity.getClass().getSimpleName(). The comment above it says that a failure names the kind, which is true, but the kind is not enough here. The adults appended before the loop are a rabbit, a horse, a donkey and a mule, and the first three also go through as babies.

Take a baby rabbit whose post is not cancelled. The present lines fail with the message EntityRabbit. If the baby is fine and the adult rabbit is the one missed, the message is again EntityRabbit. Those are probably two separate models in the mod, so the person reading the failure has to debug the test before learning which one to look at. With the new lines the first case reads "Not drawn by the mod: [baby EntityRabbit]" and the second "Not drawn by the mod: [adult EntityRabbit]".

The second problem is that the assertion throws on the first miss. If the baby cow and the adult donkey both go undrawn, today's report is EntityCow and nothing about the donkey. I want the loop to reach its end, gather the misses in a list and check once afterwards, which gives "[baby EntityCow, adult EntityDonkey]". The condition itself is as strict as before: every post must still be cancelled, and one miss still fails the test. Continuing after a miss should be harmless, because each event is built fresh from its own entity and nothing in the loop depends on the previous post.

The third problem is host.stop() on the last line of the method. Any failed check, or an exception thrown while a renderer is being built, skips it. The host then stays up while the TemporaryFolder rule deletes the directory it was started in, and whatever test runs next in the same process may inherit that state. A failure here could therefore cause confusing failures elsewhere.

For the stop I considered wrapping the body in try and finally. That would work, but it pushes the whole method one level deeper for a single call. A host field with an @After method does the same job and reads better in a class that already relies on a JUnit rule for its folder. JUnit runs @After methods inside the rules, so the host stops before the folder is deleted. The field is null if startClient itself throws, hence the null check, which keeps the original exception as the only one reported. An exception from stop still fails the test, as it does now.

For the label I could have kept two parallel lists of names, but those can drift from the entities. Asking the entity through func_70631_g_ gives the age it really has at the time of the post, which is presumably also what the mod's handler looks at when it picks a model.

That leads to a gap worth closing in the same place. The setup sets -24000 on ageable mobs and calls func_82227_f(true) on the zombies, then trusts that this took effect. If it did not, the event would carry an adult and a cancelled post would say nothing about the baby renderer. So each mob in the baby loop is now asserted to be a child, and each of the four later instances is asserted not to be, before anything is posted. These checks fail at once rather than being gathered, because a wrong setup makes the rest of the run meaningless.

The four adults need a short-lived list of their own so they can be checked before they join the others. The order stays the same, babies first and then rabbit, horse, donkey and mule, which matters because the first draw of a kind is where its renderer gets built. The cast to EntityZombie for non-ageable entries stays as it is; it is documented and fails loudly.

The comment on the post result has to change, since the class name alone is no longer the message, and the header should say that the list is posted to its end before the check. The outcome to pin down is that a passing run still needs all seventeen posts cancelled. Temporarily leaving one handler unregistered would be a reasonable manual check of the wording.

@@ -3,16 +3,19 @@
  * be cancelled. Cancelling is how the mod shows it drew the entity with its own renderer. The
  * renderer carried by the event is a plain biped renderer on the client's render manager, since
  * only the entity and the cancellation matter. The first draw of each kind is where the mod builds
- * that kind's renderer, so each build runs once.
+ * that kind's renderer, so each build runs once. The whole list is posted before the result is
+ * checked, so a failure names every mob that was not drawn, each with its age.
  */
 package xy177.farmersfuturedelight.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,9 +48,18 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private StandInHost host;
+
+    // Runs after a failed check too, and before the rule deletes the folder the host was started in.
+    @After
+    public void stopHost() throws Exception {
+        // The host is null when it failed to start.
+        if (host != null) host.stop();
+    }
+
     @Test
     public void theFirstDrawOfEachModernModelBuildsItsRenderer() throws Exception {
-        StandInHost host = StandInHost.startClient(folder.newFolder("game"));
+        host = StandInHost.startClient(folder.newFolder("game"));
         World world = host.server().field_71305_c[0];
         // A baby of each kind the modern baby models name, then an adult rabbit, a horse, a donkey and a mule.
         List<EntityLiving> entities = new ArrayList<>(Arrays.asList(new EntityCow(world), new EntitySheep(world),
@@ -60,18 +72,29 @@
         for (EntityLiving baby : entities) {
             if (baby instanceof EntityAgeable) ((EntityAgeable) baby).func_70873_a(-24000);
             else ((EntityZombie) baby).func_82227_f(true);
+            // A mob that stayed an adult would be drawn without touching the baby renderer.
+            assertTrue(baby.getClass().getSimpleName() + " should be a baby", baby.func_70631_g_());
         }
         // The four adults are new instances added after the baby loop, so they keep their default
         // age. All seventeen are then posted.
-        entities.addAll(Arrays.asList(new EntityRabbit(world), new EntityHorse(world), new EntityDonkey(world), new EntityMule(world)));
+        List<EntityLiving> adults = Arrays.asList(new EntityRabbit(world), new EntityHorse(world),
+                new EntityDonkey(world), new EntityMule(world));
+        for (EntityLiving adult : adults) {
+            assertFalse(adult.getClass().getSimpleName() + " should be an adult", adult.func_70631_g_());
+        }
+        entities.addAll(adults);
+        List<String> undrawn = new ArrayList<>();
         for (EntityLiving entity : entities) {
             // A renderer of the game posts the event before it draws; the mod builds its own renderer, draws with it and cancels the event.
             RenderLivingEvent.Pre<EntityLiving> event = new RenderLivingEvent.Pre<>(entity,
                     new RenderBiped<>(Minecraft.func_71410_x().func_175598_ae(), new ModelBiped(), 0.5F), 1.0F, 0.0D, 0.0D, 0.0D);
-            // post returns true only when a handler cancelled the event. The simple class name is
-            // the message, so a failure names the kind.
-            assertTrue(entity.getClass().getSimpleName(), MinecraftForge.EVENT_BUS.post(event));
+            // post returns true only when a handler cancelled the event. The rabbit, the horse and
+            // the donkey are posted both as a baby and as an adult, so the age goes with the kind.
+            if (!MinecraftForge.EVENT_BUS.post(event)) {
+                String age = entity.func_70631_g_() ? "baby " : "adult ";
+                undrawn.add(age + entity.getClass().getSimpleName());
+            }
         }
-        host.stop();
+        assertTrue("Not drawn by the mod: " + undrawn, undrawn.isEmpty());
     }
 }
